Building a presenter does more work than it needs to. Every construction asks reflection for two class names: the fixed base name and the runtime subclass name. The list adapters hand out presenters from a per-position click-listener factory, so this work probably repeats for every row bound while a list scrolls. It allocates a fresh string each time even though the answer never changes for a given class. Construction should be cheap enough for that path. Each presenter must still see exactly the same `className` and `simpleName` values it sees today.

Today two instance field initializers run on every construction of any subclass. `className` is set from `BasePresenter.class.getSimpleName()`, and `simpleName` is set from `getClass().getSimpleName()`. The first always gives "BasePresenter", as the comment above it says. The second gives the runtime subclass name, such as "LoginPresenter". Both values are fixed per class, yet the code works them out again for each new object.

On Android, `getSimpleName` is not a field read. It goes through the class name string and, for nested and anonymous classes, makes reflective calls about the enclosing class. It can also build a new String each time. For a screen presenter made once per activity, this cost does not matter.

Adapter-made presenters are different. The adapters have a `createClickListener(BasePresenter listener, BaseViewHolder viewHolder, int position)` method that returns a `BasePresenter`. A factory keyed on position is probably called from the bind path. If so, a new presenter, and two reflective name lookups, come with every row that scrolls into view. That per-frame path is where the avoidable work lands.

The `className` half is simple. Its value depends on nothing about the instance, so I compute it once in a private static final constant. The instance field then starts from that constant. I deliberately leave `className` an instance field rather than making it static. It is package-private, and a sibling in the same package might assign it or read it off an instance. Keeping its shape means nothing outside needs to change. Its value is the same string as today.

The `simpleName` half cannot be one constant, because it depends on `getClass()`. A small map from `Class` to its simple name, shared by all presenters, answers it. The first presenter of a given class pays for one `getSimpleName` call. Every later one does a single hash lookup and shares the same String instance.

If the adapters build anonymous subclasses inline, the map still works well. An anonymous class is one `Class` object no matter how many instances are made, so each factory site costs one `getSimpleName` call in total. I cache whatever `getSimpleName` returns for such a class without looking at or relying on its value. Callers keep seeing what they see now.

`simpleName` must stay a protected field. Subclasses may read it directly, for example as a log tag. I considered turning it into a lazily computed getter, which would skip the work entirely for presenters that never use it. That would break every subclass that reads the field, so it is out. I keep the field and change only where its value comes from.

For the map I use `ConcurrentHashMap` through the `ConcurrentMap` interface. Presenters are built on the main thread almost always, but nothing here promises that. A plain `HashMap` shared statically could be corrupted if a presenter were ever built off the UI thread. Reads on `ConcurrentHashMap` do not lock, so the hot path stays lock-free.

The project targets older Android (support-v4 `ViewPager`), so I avoid `computeIfAbsent` and lambdas. I use `get`, then `putIfAbsent`, and keep the value that won the race, so every caller ends up with the same String. `getSimpleName` never returns null, which matters because `ConcurrentHashMap` rejects null values. The lookup sits in a private static helper, so the field initializer stays a one-liner.

The map grows by one entry per distinct presenter class, anonymous ones included. That is a handful of entries, all tied to classes that stay loaded for the life of an app process, so there is nothing to evict. The key holds a strong reference to the `Class`. That costs nothing extra, because app classes are not unloaded on this platform. The only other change is two imports from `java.util.concurrent`.

Order of initialization is safe. Instance field initializers run after the implicit super call and before either constructor body. `getClass()` already returns the final runtime class at that point, exactly as it does in today's initializer. The static map and constant are set up when `BasePresenter` is loaded, before any instance exists. Both constructors stay as they are. The existing comment above `className` stays true, and I extend it to say both names are now computed once per class.

Take a `LoginPresenter` built twice. Today each construction makes two reflective calls and gets `className` = "BasePresenter" and `simpleName` = "LoginPresenter". After the change, the first construction reads `className` from the constant and makes one reflective call, storing LoginPresenter → "LoginPresenter". The second construction makes no reflective calls: it reads the constant and gets "LoginPresenter" from the map. Now take an adapter handing out fifty presenters of the same anonymous class while a list scrolls. Today that is a hundred `getSimpleName` calls; afterwards it is one, plus forty-nine map hits. A test should check that a subclass instance still reports "BasePresenter" in `className` and its own simple name in `simpleName`. It should also check that two instances of one subclass get the identical String, and that presenters of two different subclasses built one after the other do not pick up each other's names.

@@ -23,18 +23,31 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class BasePresenter implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
         PtrHandler {
     protected BaseCategory category;
     BaseActivity activity;
     /**
+     * Resolved once for the whole class instead of on every construction.
+     */
+    private static final String BASE_SIMPLE_NAME = BasePresenter.class.getSimpleName();
+    /**
+     * Simple names of the presenter subclasses seen so far. Adapters may build presenters per
+     * row while a list scrolls, so each class asks reflection for its name only once.
+     */
+    private static final ConcurrentMap<Class<?>, String> SIMPLE_NAMES =
+            new ConcurrentHashMap<Class<?>, String>();
+    /**
      * Always "BasePresenter", whereas simpleName below holds the runtime subclass name, e.g.
-     * "LoginPresenter".
+     * "LoginPresenter". Both are computed once per class, not once per presenter.
      */
-    String className = BasePresenter.class.getSimpleName();
+    String className = BASE_SIMPLE_NAME;
     BaseApplication application;
-    protected String simpleName = getClass().getSimpleName();
+    protected String simpleName = simpleNameOf(getClass());
 
     public BasePresenter(BaseCategory category) {
         this.category = category;
@@ -47,6 +60,22 @@
      */
     public BasePresenter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the same value as type.getSimpleName(), but calls it only the first time a class
+     * is seen; later presenters of that class share the stored string.
+     */
+    private static String simpleNameOf(Class<?> type) {
+        String name = SIMPLE_NAMES.get(type);
+        if (name == null) {
+            name = type.getSimpleName();
+            String previous = SIMPLE_NAMES.putIfAbsent(type, name);
+            if (previous != null) {
+                name = previous;
+            }
+        }
+        return name;
     }
 
     public Intent createIntent(Context context, Class<?> tClass) {
